The server base address can only be picked through a system property before the app starts. After that, pointing the app at another server is unreliable. Assigning the base address field changes nothing, because every endpoint was already built from the old value. The only workaround is to reassign all 27 endpoint strings by hand, which is easy to get half wrong.

A single supported call should switch the base address and move every endpoint with it. It should accept an address written with a trailing slash without producing doubled slashes, and it should leave alone any endpoint that was deliberately overridden on its own.

Today `MAIN_URL` is read from the `pelvitec.main_url` system property, with a default when the property is unset. Each endpoint field, from `LOGIN` through `REFSH_TOKEN`, is a non-final static string built by concatenating `MAIN_URL` with a handler path and an `M` method. All of these initializers run once, in textual order, during class initialization. The comment above the endpoints already admits the weakness: assigning `MAIN_URL` later leaves every endpoint unchanged. Callers such as the login, PK and friend-list screens read `Constant.LOGIN`, `Constant.PKGOING` and the rest directly when they post, so whatever those fields hold at that moment is where the request goes.

The need is a runtime switch, for example to move to a test server from a settings screen or before the first request in an instrumented run. The fields have to stay public and keep their names, since many callers reference them. Their initializers also have to keep producing exactly the same strings at startup.

One option is to strip the initializers and build every endpoint inside one method that both the static initializer and the switch call. That gives a single source of truth for the paths. It would also mean rewriting all 27 declarations, changing how the class initializes, and touching every line that a caller depends on.

A lighter option is to duplicate each path inside the new method. That is worse, because the paths would then live in two places and could drift apart.

I prefer to leave the declarations exactly as they are and rebase each endpoint instead. The new `setMainUrl(String)` remembers the current `MAIN_URL` as the old base and normalizes the new one. It then replaces the old-base prefix of each endpoint with the new base, and finally stores the new base in `MAIN_URL`. A small private helper, `rebase`, does the prefix swap. This keeps the paths written once, leaves startup behaviour untouched, and adds only the method and one assignment per endpoint.

The helper only rewrites an endpoint that starts with the old base followed by a `/`. Every handler path begins with a slash, so every untouched endpoint matches. Requiring the slash avoids a false match where someone overrode an endpoint with an address whose host merely begins with the same text as the old base. An endpoint that no longer matches was reassigned on its own, so the helper returns it unchanged, which respects that override. A null endpoint is also returned as is.

Trailing slashes are dropped from the new base in a loop. Without that, an argument ending in `/` would turn `/handler/...` into `//handler/...`.

A null argument fails with a NullPointerException on the first `endsWith` call, before any field is touched, so the constants are never left half moved. The method is `synchronized`, so two concurrent switches cannot interleave their old and new bases. Readers are not synchronized, and I leave the fields non-volatile as they are. The switch is meant to happen before requests go out, and I note that in the doc comment rather than altering 27 declarations.

As an example, take the default base, call it B, so `LOGIN` is B followed by `/handler/manageruser.ashx?M=UserLogin`. Today, setting `MAIN_URL` to another base C leaves `LOGIN` pointing at B. After the change, `setMainUrl(C + "/")` strips the slash. `LOGIN` becomes C followed by the same path, `UPLOADAVATAR` keeps its extra `checkkey` and `timestamp` parameters after C, and `MAIN_URL` reads C. If `GETNOTICE` had earlier been set by hand to some unrelated address, it stays at that address.

Calling `setMainUrl(B)` with the current base changes no value at all. That makes repeated calls harmless.

Three comments become false or incomplete and need updating. These are the class header, which says the endpoints are built once, the `MAIN_URL` comment, and the endpoint comment, which should now point to `setMainUrl` as the supported way to move everything together. The `UPLOADAVATAR` comment stays true.

A test should pin down several things:
- Every one of the 27 fields moves to the new base.
- A trailing slash in the argument does not double.
- A separately overridden endpoint survives.
- A host that shares a textual prefix with the old base is not rewritten.
- Calling twice in a row, B to C and then C back to B, restores the original strings exactly.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: keys for stored and passed values, parallel six-entry arrays of color
  * strings and drawable or color resource ids, and the server endpoint addresses. Each endpoint is
  * made by appending a handler path and an M query method to one base address, and all of them are
- * built once when the class is first initialized.
+ * built when the class is first initialized and moved together whenever setMainUrl changes that
+ * base address.
  */
 package com.pelvitec.constants;
 
@@ -52,14 +53,16 @@
 	
 	/**
 	 * Read from the pelvitec.main_url system property when it is set, with the default address
-	 * used otherwise; the property is read only once, during class initialization.
+	 * used otherwise; the property is read only once, during class initialization. To switch
+	 * servers afterwards, call setMainUrl rather than assigning this field, so the endpoints follow.
 	 */
 	public static String MAIN_URL = System.getProperty("pelvitec.main_url", "https://api.appservice.example");
 	
 	
 	/**
 	 * Each endpoint string is concatenated from MAIN_URL during class initialization, so assigning
-	 * MAIN_URL later leaves these values unchanged unless each one is also reassigned.
+	 * MAIN_URL directly later leaves these values unchanged; setMainUrl moves MAIN_URL and every
+	 * endpoint that still starts with it in one step.
 	 */
 	public static  String LOGIN=MAIN_URL+"/handler/manageruser.ashx?M=UserLogin";
 	public static  String SENDYZM=MAIN_URL+"/Handler/VerifyHandler.ashx?M=ValidateMobileSend";
@@ -93,6 +96,55 @@
 	public static  String TOKEN=MAIN_URL+"/handler/ChatHandler.ashx?M=GetToken";
 	public static  String REFSH_TOKEN=MAIN_URL+"/handler/ChatHandler.ashx?M=RefreshUserData";
 	
+	/**
+	 * Points MAIN_URL and every endpoint built from it at a new base address. Trailing slashes on
+	 * the given address are dropped so the handler paths are not doubled. An endpoint that no longer
+	 * starts with the current MAIN_URL, because it was reassigned on its own, is left as it is.
+	 * Meant to be called before requests are sent; a null address throws before anything changes.
+	 */
+	public static synchronized void setMainUrl(String mainUrl) {
+		String newBase = mainUrl;
+		while (newBase.endsWith("/")) {
+			newBase = newBase.substring(0, newBase.length() - 1);
+		}
+		String oldBase = MAIN_URL;
+		LOGIN = rebase(LOGIN, oldBase, newBase);
+		SENDYZM = rebase(SENDYZM, oldBase, newBase);
+		REGIEST = rebase(REGIEST, oldBase, newBase);
+		UPLOADCONTACTS = rebase(UPLOADCONTACTS, oldBase, newBase);
+		FORGETPASS = rebase(FORGETPASS, oldBase, newBase);
+		GETUSERINFO = rebase(GETUSERINFO, oldBase, newBase);
+		GETLABEL = rebase(GETLABEL, oldBase, newBase);
+		UPLOADAVATAR = rebase(UPLOADAVATAR, oldBase, newBase);
+		PLDETAILS = rebase(PLDETAILS, oldBase, newBase);
+		EDITPERSONALINFO = rebase(EDITPERSONALINFO, oldBase, newBase);
+		PKGOING = rebase(PKGOING, oldBase, newBase);
+		PKCOMPLETE = rebase(PKCOMPLETE, oldBase, newBase);
+		MEET = rebase(MEET, oldBase, newBase);
+		NOANSWER = rebase(NOANSWER, oldBase, newBase);
+		QEUST = rebase(QEUST, oldBase, newBase);
+		HISTORY_DET = rebase(HISTORY_DET, oldBase, newBase);
+		CHUNYOULIST = rebase(CHUNYOULIST, oldBase, newBase);
+		EDITFOCUSUSER = rebase(EDITFOCUSUSER, oldBase, newBase);
+		FOCUSFRIENDLIST = rebase(FOCUSFRIENDLIST, oldBase, newBase);
+		GOLDLIST = rebase(GOLDLIST, oldBase, newBase);
+		EVALUATE = rebase(EVALUATE, oldBase, newBase);
+		YESANSWER = rebase(YESANSWER, oldBase, newBase);
+		HISTORY = rebase(HISTORY, oldBase, newBase);
+		GETVERSIONS = rebase(GETVERSIONS, oldBase, newBase);
+		GETNOTICE = rebase(GETNOTICE, oldBase, newBase);
+		TOKEN = rebase(TOKEN, oldBase, newBase);
+		REFSH_TOKEN = rebase(REFSH_TOKEN, oldBase, newBase);
+		MAIN_URL = newBase;
+	}
+	
+	private static String rebase(String endpoint, String oldBase, String newBase) {
+		if (endpoint == null || !endpoint.startsWith(oldBase + "/")) {
+			return endpoint;
+		}
+		return newBase + endpoint.substring(oldBase.length());
+	}
+	
 	
 	
 }
